Clearing out activity instances of a workflow instance is slow and chatty today: the API deletes exactly one activity instance per request, so a client that wants to remove several from the same workflow instance has to send one DELETE per instance. We want a single request that takes a workflow instance and a list of its activity instance ids, deletes each one within the caller's organisation with the same audit stamping as the single delete, and reports how many it processed. The existing single delete must keep behaving exactly as it does now.

The controller exposes one delete endpoint, mapped as a DELETE on /{ocId}/{wfInsId}/{activityInsId}. It reads the session user outside its try block. Inside the try it builds a HashMap with four keys: ocId from getCurOcId, wfInsId and activityInsId from the path, and deletedBy set to that user. It hands the map to wfActivityInsService.deleteWfActivityIns. Any failure is printed and rethrown as a new no-argument CustomException, and success returns resultOk("删除成功") with no data.

That is fine for one row, but a workflow instance usually has several activity instances. A client tidying up a workflow instance has to issue one round trip per activity instance. Each trip repeats the same organisation, workflow instance and user context. Nothing on the server side lets it say "these ids, under this workflow instance" in one go.

I want a second delete endpoint on /batch/{wfInsId} that takes the activity instance ids as a repeated or comma-separated request parameter, activityInsIds. It loops over them and calls deleteWfActivityIns once per id. The map it passes must be identical in shape to what the single delete passes, so the service and its mapper need no change.

To keep the two paths from drifting, the four-key map construction moves into a small private helper, buildDeleteMap(ocId, wfInsId, activityInsId, deletedBy). The single delete then calls it with getCurOcId(), wfInsId, activityInsId and userId. It keeps the call inside the try, so the order of the session lookups and the exception wrapping stay as they are. The comment there still holds, because the service still receives ocId, wfInsId, activityInsId and deletedBy with the organisation taken from the session. The batch endpoint uses the same helper inside its loop.

I considered pushing the list down into the service as one map with a list of ids. That would need a new service method and presumably a new mapper statement, which I cannot touch from here. Reusing the existing per-row call keeps the change inside this controller. It also means soft-delete stamping, or whatever else deleteWfActivityIns does, applies to every id exactly as it does today.

I also considered taking the ids as a JSON request body instead of a request parameter. DELETE bodies are legal and Spring would bind a List<Long> from @RequestBody. However, the read endpoints already bind query parameters through @RequestParam, and many HTTP clients and proxies handle DELETE bodies poorly. So @RequestParam List<Long> activityInsIds is the safer choice and fits the file.

The route has two path segments: batch and the workflow instance id. The existing GET and DELETE routes for a single instance have three, so there is no ambiguity between them. The batch route deliberately carries no ocId segment. The single routes bind an ocId from the path but scope the work with getCurOcId(), and the batch route goes straight to the session value, which is what those handlers actually use.

The id list gets cleaned before the loop. Null entries are filtered out, which Objects::nonNull handles and which needs a java.util.Objects import. Duplicates are collapsed with distinct(), keeping first-seen order. Without that, sending the same id twice would call the service twice for one row, and the second call would either be a no-op or fail, depending on the service. The stream ends with toList(). That is fine on the Java level a jakarta.annotation import implies.

For the response I return resultOk("删除成功", ids.size()), so the client learns how many distinct ids were processed. The message text matches the single delete. The data argument goes through the same resultOk(String, Object) form the list and get handlers already use with their payloads.

Failure handling follows the file's pattern. The user id is read before the try. The organisation id is read inside it, as in the single delete. Any exception from a service call is printed and replaced by a new CustomException. The controller has no transaction of its own, so the first failing id stops the loop and ids already deleted stay deleted. I am stating that in a comment rather than adding transactional behaviour the file does not otherwise use. Making it atomic would be a service-level decision.

Two examples. With wfInsId 42 and activityInsIds=7,7,9, a client today needs two DELETE requests, …/42/7 and …/42/9, each returning "删除成功" with no data. With the new endpoint, one DELETE to /wf/activity/ins/batch/42?activityInsIds=7,7,9 makes two service calls. The maps are {ocId: session org, wfInsId: 42, activityInsId: 7, deletedBy: session user} and the same with activityInsId 9, and the response carries data 2. A request with activityInsIds present but empty probably binds to an empty list, makes no service call and returns data 0. If the parameter is missing altogether, Spring rejects the request as a missing required parameter before the handler runs.

A test should pin down several things. The single delete still sends the exact four-key map. The batch endpoint calls the service once per distinct non-null id, in order, always with the session's ocId and user. A service exception on the second of three ids surfaces as CustomException after exactly two calls. The returned data equals the number of distinct ids. The class header comment also needs a sentence about batch deletion, since it currently describes activity instances as addressed only one at a time.

@@ -4,7 +4,9 @@
  * organisation id from getCurOcId on the session and places it in the query map, the entity or the
  * service arguments before delegating to WfActivityInsService. Writes also stamp the session user,
  * and rethrow any service failure as a new CustomException after printing it. An activity instance
- * is addressed by a workflow instance id and its own id, within that organisation.
+ * is addressed by a workflow instance id and its own id, within that organisation. Several activity
+ * instances of one workflow instance can also be deleted in a single request; each is removed through
+ * the same service call, with the same organisation and user stamping, as a single delete.
  */
 package com.obreren.xps.bpm.controller;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +45,20 @@
 
     @Resource
     WfActivityInsService wfActivityInsService;
+
+    /**
+     * 组装删除环节实例的参数
+     */
+    private Map<String, Object> buildDeleteMap(Long ocId, Long wfInsId, Long activityInsId, Long deletedBy) {
+        // Single and batch deletes hand the service the same four keys, so both paths build the
+        // map here.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ocId", ocId);
+        map.put("wfInsId", wfInsId);
+        map.put("activityInsId", activityInsId);
+        map.put("deletedBy", deletedBy);
+        return map;
+    }
 
     /**
      * 获取wf环节实例分页
@@ -126,18 +143,36 @@
     public JsonResult deleteWfActivityIns(@PathVariable Long ocId, @PathVariable Long wfInsId, @PathVariable Long activityInsId) throws CustomException {
         Long userId = getCurUserId();
         try{
-            Map<String, Object> map = new HashMap<String, Object>();
             // The organisation key is filled from the session, in the same way as the reads. The
             // service then gets ocId, wfInsId, activityInsId and deletedBy.
-            map.put("ocId", getCurOcId());
-            map.put("wfInsId", wfInsId);
-            map.put("activityInsId", activityInsId);
-            map.put("deletedBy", userId);
-            wfActivityInsService.deleteWfActivityIns(map);
+            wfActivityInsService.deleteWfActivityIns(buildDeleteMap(getCurOcId(), wfInsId, activityInsId, userId));
         } catch(Exception e){
             e.printStackTrace();
             throw new CustomException();
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * 批量删除工作流实例下的环节实例
+     */
+    @DeleteMapping("/batch/{wfInsId}")
+    public JsonResult deleteWfActivityInsBatch(@PathVariable Long wfInsId, @RequestParam List<Long> activityInsIds) throws CustomException {
+        // Null entries and repeated ids are dropped, so each activity instance is deleted once, in
+        // the order the client sent them.
+        List<Long> ids = activityInsIds.stream().filter(Objects::nonNull).distinct().toList();
+        Long userId = getCurUserId();
+        try{
+            // Every deletion is scoped to the session's organisation, exactly like the single
+            // delete. The first failure stops the loop; instances deleted before it stay deleted.
+            Long ocId = getCurOcId();
+            for (Long activityInsId : ids) {
+                wfActivityInsService.deleteWfActivityIns(buildDeleteMap(ocId, wfInsId, activityInsId, userId));
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+            throw new CustomException();
+        }
+        return resultOk("删除成功", ids.size());
+    }
 }
